Whoever builds a TypeListCallback today gets every category the server returns, and items are then filled for all of them. A screen that wants only some categories has to wait for the full load and throw the rest away. Let the code that creates the callback optionally say which categories to keep, judged on their id, name and update time, before any items are fetched. If that choice leaves nothing, the wrapped callback should succeed with an empty list. If the choice itself throws, the load should report failure. Callers that express no choice must see no difference.

On a reply with code 1, onSuccess walks the returned entries, copies id, name and update time into a TypeBean, wraps that in a TypeData and hands the whole list to fetchTypeItems at index 0. Nothing between the reply and that call lets the creator of the callback have a say. The constructor takes only the wrapped callback and the model, so every category goes on to have its items filled, wanted or not.

That matters because of where the cost sits. The class comment says fetchTypeItems fills the items and only then calls the wrapped callback. The index argument suggests it works through the list one category at a time, probably with a request for each, though that still has to be checked in the model. A consumer that trims the list in its own onSuccess gets the right result, but only after the unwanted work is done. The right moment to choose is while the list is being built.

I want the choice to be a small one-method interface nested in this class, which receives the filled TypeBean and answers yes or no. A set of allowed ids would be narrower, and it would tie this class to whatever type getId returns. A maximum count would only ever cut the tail. Passing the TypeBean lets the caller decide on any of the three copied values, and it is the same object that ends up in the TypeData. I prefer my own interface to java.util.function.Predicate because that type needs a fairly recent Android API level, and I don't know the minimum this app supports.

The loop needs care. It currently adds the item in the for statement's update clause, after the body has built it. A continue for a rejected entry would still run that clause, so it would add the previous item a second time; the compiler would probably refuse it first, since item might not be assigned on the first pass. The add therefore has to move into the body, behind the check, and the comment that explains the update clause has to change with it. The remark that a null data list throws and lands in the catch remains true, because the iterator is still taken from getData inside the try.

Take a reply with code 1 and two entries named "New" and "Hot". Today the list always holds both, in that order, and both go to fetchTypeItems. With a filter that rejects "Hot", the list holds only "New" and fetchTypeItems receives one element at index 0. With no filter the condition is true for each entry, so the list again holds "New" then "Hot".

A filter can also reject everything. Suppose it accepts only "Old" for that same reply: the list is then empty, and starting at index 0 of an empty list is a risky thing to ask of fetchTypeItems. I answer that case directly by giving the wrapped callback the empty list through onSuccess, since a deliberate choice that matches nothing is not a failure. I limit this shortcut to callbacks that have a filter. Without one, an empty reply still goes to fetchTypeItems exactly as it does now, whatever the model does with it.

Compatibility is simple. TransitionFragmentViewModel creates the callback with the wrapped callback and itself, so the two-argument constructor has to stay; it delegates to the new one with a null filter, and null means keep everything. A filter that throws does so inside the existing try, so the caller gets onFailed, the same outcome as a parsing error. The class comment should say so, and should also describe the filter and the empty result.

A test should pin down four things. Without a filter, both entries reach fetchTypeItems in reply order. With a filter that rejects the first entry, only the second arrives, and it arrives once, which guards against the update-clause trap. With a filter that rejects all, onSuccess receives an empty list and fetchTypeItems is not called. With a filter that throws, onFailed is called and no items are fetched.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the category-list request. On code 1 it turns each returned entry into a
- * TypeData holding a TypeBean with the same id, name and update time. It then passes the list to
- * fetchTypeItems at index 0, which fills the items and finally calls the wrapped callback. A
- * missing or non-1 code, or any exception while parsing, calls onFailed instead. Start, failure
+ * TypeData holding a TypeBean with the same id, name and update time. An optional TypeFilter can
+ * leave entries out before any items are fetched. It then passes the list to fetchTypeItems at
+ * index 0, which fills the items and finally calls the wrapped callback. If a filter is set and
+ * no entry is left, the wrapped callback gets the empty list at once. A missing or non-1 code, or
+ * any exception while parsing or filtering, calls onFailed instead. Start, failure
  * and completion events pass straight to the wrapped callback.
  */
 package com.dralatro.ve.lifecycle.model;
@@ -22,10 +24,17 @@
 public final class TypeListCallback implements BaseApiViewModel.ApiCallBack<String> {
   public final BaseApiViewModel.ApiCallBack<ArrayList<TypeData<TransitionInfo>>> apiCallBack;
   public final TransitionFragmentViewModel model;
+  // Null keeps every category of the reply.
+  public final TypeFilter typeFilter;
 
   public TypeListCallback(BaseApiViewModel.ApiCallBack<ArrayList<TypeData<TransitionInfo>>> apiCallBack, TransitionFragmentViewModel model) {
+    this(apiCallBack, model, null);
+  }
+
+  public TypeListCallback(BaseApiViewModel.ApiCallBack<ArrayList<TypeData<TransitionInfo>>> apiCallBack, TransitionFragmentViewModel model, TypeFilter typeFilter) {
     this.apiCallBack = apiCallBack;
     this.model = model;
+    this.typeFilter = typeFilter;
   }
 
   @Override
@@ -42,16 +51,24 @@
 
       ArrayList<TypeData<TransitionInfo>> list = new ArrayList();
 
-      TypeData item;
-      // Each item is added in the loop's update clause, after the body builds it, so every entry
-      // becomes one TypeData in order. A null data list throws and falls into the catch.
-      for(Iterator iterator = response.getData().iterator(); iterator.hasNext(); list.add(item)) {
+      // Every entry the filter accepts becomes one TypeData, in reply order. A null data list
+      // throws and falls into the catch.
+      Iterator iterator = response.getData().iterator();
+      while(iterator.hasNext()) {
         ItemBean typeBean = (ItemBean)iterator.next();
         TypeBean tabBean = new TypeBean();
         tabBean.setId(typeBean.getId());
         tabBean.setName(typeBean.getName());
         tabBean.setUpdatetime(typeBean.getUpdatetime());
-        item = new TypeData(tabBean);
+        if (this.typeFilter == null || this.typeFilter.accept(tabBean)) {
+          list.add(new TypeData(tabBean));
+        }
+      }
+
+      // With a filter, an empty list is a valid answer and there are no items to fetch.
+      if (this.typeFilter != null && list.isEmpty()) {
+        this.apiCallBack.onSuccess(list);
+        return;
       }
 
       this.model.fetchTypeItems(list, 0, this.apiCallBack);
@@ -75,4 +92,10 @@
   public void onComplete() {
     this.apiCallBack.onComplete();
   }
+
+  /** Decides which categories of the reply are kept. */
+  public interface TypeFilter {
+    // Called once per entry, with id, name and update time already set.
+    boolean accept(TypeBean type);
+  }
 }
